The operator always delivers the item that satisfies the predicate before completing. Callers who need "everything before the stop marker" cannot express that today. They must either filter the marker out again downstream, which is awkward because the predicate has to be evaluated twice, or write a separate operator. The operator should let callers choose, when they build it, whether the matching item is emitted or dropped. Existing construction must keep today's behaviour exactly: the matching item is delivered, then the stream completes.

Right now `FilterObserver.onNext` calls `downstream.onNext(t)` unconditionally and only afterwards runs `predicate.test(t)`. When the test returns true, it sets `done`, disposes upstream and completes. That order is the whole reason the matching item reaches downstream. The header comment and the comment inside `onNext` both describe this inclusive behaviour as fixed. No setting changes it.

The gap is a stop-before variant. A common case is a source that sends a sentinel item to mark the end of useful data. The consumer wants the data but not the sentinel. With the present code, the sentinel always arrives. The only way around it is a second filter downstream that tests the same condition again. That duplicates the predicate and runs it twice per item, which matters if the predicate is costly or has side effects.

I want a boolean `inclusive` on both the operator and its observer. It must default to true so the current behaviour stays as it is. The existing two-argument constructors of `ObservableFilter3` and `FilterObserver` stay. Each one delegates to a new three-argument constructor with `true`. Both classes are public and both constructors are public, so callers elsewhere may build either one directly, and they must keep compiling and get the same stream. `subscribeActual` passes `this.inclusive` through to the observer. It keeps the raw `new FilterObserver(...)` style the file already uses.

I thought about a separate sibling operator for the exclusive case. But the two modes differ only in where the emission sits relative to the test. A copy would duplicate the disposal, `done` and error-routing logic, which must stay identical in both. A flag read inside one `onNext` keeps that logic in one place.

Inside `onNext`, the inclusive path stays as it is: emit, then test. The exclusive path must test first, because whether to emit depends on the result. So the emission before the `try` is guarded by `this.inclusive`. After the test, a true result still sets `done`, disposes upstream and calls `downstream.onComplete()`. A false result in exclusive mode emits the item. Inclusive mode has already emitted it and does nothing more. Writing this as `if (b) {...} else if (!this.inclusive) {...}` makes sure each item is emitted at most once in either mode.

An example with items 1, 2, 3 and the predicate x == 2. Today, and in inclusive mode, downstream sees onNext(1), onNext(2), then onComplete, and 3 never arrives because upstream is disposed and `done` is set. In exclusive mode, 1 fails the test and is emitted. Then 2 passes, nothing is emitted for it, upstream is disposed and onComplete follows. Downstream sees onNext(1), then onComplete. If the very first item matches in exclusive mode, downstream receives only onComplete. That is an empty stream that still completes normally.

A predicate that throws needs care. In inclusive mode the item has already been emitted when the exception comes, and that does not change. In exclusive mode the item is never emitted, because emission depends on a test result that does not exist. Upstream is disposed and `onError` sets `done` and forwards the error. I think that is the right outcome: the caller asked to see only items proven not to match, and a failed test proves nothing. The comment in `onNext` must say that the matching item reaches downstream only in inclusive mode, and the header comment and the comment on `FilterObserver` need the same fix. Otherwise they would state a fixed behaviour that is now optional.

Nothing else changes. `onSubscribe`, `onError`, `onComplete`, `dispose` and `isDisposed` do not depend on when an item is emitted. Upstream completing before any match still completes downstream through the normal path in both modes. The `done` guard still blocks any late item after the match. The new field is final and set once in the constructor, so there is no state to coordinate between threads beyond what already exists.

Tests should fix both modes on the same input. With 1, 2, 3 and x == 2, inclusive gives 1, 2 and completion, and exclusive gives 1 and completion. A first-item match in exclusive mode should give completion with no items. A throwing predicate should give, in inclusive mode, the item followed by the error, and in exclusive mode the error alone. One more check: the two-argument constructors produce the inclusive sequence, so existing callers see nothing new. The predicate should also be counted to confirm it runs exactly once per item in both modes.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the source until an item satisfies the predicate. subscribeActual wraps the downstream
- * observer in FilterObserver, which forwards each item before testing it, so the matching item is
- * itself delivered; it then disposes upstream and completes. The done flag, shared by onNext,
- * onError and onComplete, keeps any later signal from reaching downstream.
+ * observer in FilterObserver. When inclusive is true (the default), it forwards each item before
+ * testing it, so the matching item is itself delivered; when inclusive is false, it tests first and
+ * drops the matching item. Either way it then disposes upstream and completes. The done flag,
+ * shared by onNext, onError and onComplete, keeps any later signal from reaching downstream.
  */
 package unnamed;
 
@@ -10,27 +11,41 @@
 
 public final class ObservableFilter3<T> extends AbstractObservableWithUpstream<T, T> {
     public final Predicate<? super T> predicate;
+    // When false, the matching item is dropped and only the items before it are mirrored.
+    public final boolean inclusive;
 
     public ObservableFilter3(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public ObservableFilter3(ObservableSource<T> source, Predicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        this.source.subscribe(new FilterObserver(t, this.predicate));
+        this.source.subscribe(new FilterObserver(t, this.predicate, this.inclusive));
     }
 
-    // Emits each item and completes after the first one that matches the predicate.
+    // Emits each item and completes after the first one that matches the predicate; the matching
+    // item itself is emitted only when inclusive is true.
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final Predicate<? super T> predicate;
+        public final boolean inclusive;
         public Disposable upstream;
         public boolean done;
 
         public FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate, boolean inclusive) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -47,10 +62,13 @@
         @Override
         public void onNext(T t) {
             if (!this.done) {
-                // The item is forwarded before the test, so a matching item still reaches
-                // downstream; for example, items 1, 2, 3 with the predicate x == 2 deliver 1 and
-                // 2, then onComplete.
-                this.downstream.onNext(t);
+                // In inclusive mode the item is forwarded before the test, so a matching item still
+                // reaches downstream; for example, items 1, 2, 3 with the predicate x == 2 deliver
+                // 1 and 2, then onComplete. In exclusive mode the item is forwarded only after it
+                // fails the test, so the same input delivers 1, then onComplete.
+                if (this.inclusive) {
+                    this.downstream.onNext(t);
+                }
 
                 boolean b;
                 try {
@@ -68,6 +86,8 @@
                     this.done = true;
                     this.upstream.dispose();
                     this.downstream.onComplete();
+                } else if (!this.inclusive) {
+                    this.downstream.onNext(t);
                 }
             }
         }
